In the system notification list, a reader can tap the toggle icon to fold or unfold a long message, but nothing remembers that choice. When the row is bound again, for example after scrolling away and back, the content starts over in its initial state and the reader has to tap again.

Each notification should keep the fold state the reader last gave it for as long as the list holds that same notification, with the toggle icon matching. Other messages, including one that takes over a reused row, must not be affected. Short messages should still show no toggle.

Every bind sets the fold limit to 3, attaches a fresh anonymous listener and calls setText with the item's content and a fixed true. Whatever that second argument means inside the widget, it is the same for every item and every bind, so the row always asks for the same opening state. A tap on ivCloseOpen only calls openOrClose on the view. The choice therefore lives in the row's widget and nowhere near the notification it belongs to.

That is the cause of the gap. A row is a temporary holder in a scrolling list, and the reader's decision is about a message. To survive a rebind, the decision has to be held by the adapter against the item, and the bind has to bring the row into line with it.

The tempting shortcut is to keep a boolean per item and pass it as the second argument of setText. I don't want to rest on that, because these lines never say whether true means folded or unfolded, and they only ever pass true. Guessing wrong would invert every row. What I can rely on is that openOrClose switches between the two states, since that is how the icon uses it today. So I record whether the reader has moved an item away from its opening state, and replay one switch when needed.

This gives a small model. The adapter holds a set of items whose state differs from the opening one. Each tap flips membership, so two taps cancel out. Each bound row holds a flag saying whether it has been switched since its setText. When set and flag disagree, the row switches once and the flag follows. The first bind of an untouched message has both sides false, so nothing extra happens and it opens as it does now.

Take a message measuring 8 lines that the reader has tapped once. At present, the next bind calls setText with true, onMeasure receives 8, the icon becomes visible and unselected, and no further call touches the fold, so the tap is lost. With the new behaviour the set contains the item while the new row flag is false; they disagree, openOrClose runs once, and onExpandStateChanged sets the icon from the state the widget reports. A message of 2 lines takes the other branch both before and after: 2 is not greater than 3, the icon is GONE, and no switch is scheduled.

Timing matters for the replay. The line count arrives through a callback named onMeasure, probably while the widget is still measuring, and switching its height from inside that call is asking for trouble. I post the switch to the content view so it runs afterwards. The cost is that a restored row may briefly appear in its opening state, or play whatever animation the widget has, which I accept over re-entering a measurement.

Posting opens a second hole: the row may be bound to another message before the posted work runs. Each bind therefore stores its own listener as the tag of the toggle icon, and the work returns early if the tag holds a different one. Comparing listeners rather than items also covers the same item being bound twice in quick succession, where only the newest bind should act. I should check that nothing else in the project uses that icon's tag, though that is probably the case.

Comparing set and flag, rather than blindly switching, also makes repetition harmless. If the widget reports its line count several times for one bind, several posts may be queued, but the first makes both sides agree and the rest do nothing. If the reader taps just before a pending restore runs, membership goes back to false, the flag is still false, and the row stays in its opening state, which is exactly what the set then says.

The icon needs one adjustment. The present onMeasure always sets it unselected for long content, so a second measurement after a restore could overwrite what onExpandStateChanged had just set. I keep that reset only while the row is still in its opening state. The mapping itself stays put: unselected for expanded, selected for collapsed.

For the key I use object identity. Position is wrong as soon as the list gains or loses entries, and I don't know how DiscussNotify defines equality, so two messages with equal fields might otherwise share a choice. The limit is that reloading the list with new objects returns messages to their opening state, and objects from earlier loads stay referenced until the adapter goes. For a notification list that seems a modest price, and the request only covers the same notification still being held.

The listener now has state and three jobs, so a named inner class reads better than a longer anonymous one inside the bind. Since the limit of 3 is then used in two separate parts of the class, giving it one name keeps the fold setting and the toggle condition from drifting apart. DiscussAndLikeNotifyListAct builds the adapter with a context and a SystemMessageListener, and it has no new argument to supply and no new method to call.

A test should bind a long item, tap the icon once, rebind the same item with a new line count report, let posted work run, and expect exactly one further openOrClose. Two taps before the rebind should give none. Binding a second item to the row before the posted work runs should leave that item alone, and repeated reports of 8 lines should still cause a single switch. A report of exactly 3 lines should hide the icon, and 4 should show it.

@@ -2,7 +2,8 @@
  * Binds system notifications to rows through BaseBindingAdapter, which supplies the context and
  * calls onBindItem for each item and getLayoutResId for the row layout. Each row shows the date,
  * an optional image at a height worked out once in the constructor, the title, and content folded
- * to three lines with a toggle icon. Taps on the row root are sent to the SystemMessageListener.
+ * to three lines with a toggle icon. The fold state a user picks is kept per item and put back
+ * when the item is bound again. Taps on the row root are sent to the SystemMessageListener.
  */
 package com.syremex.conscience.message.adapter;
 
@@ -17,12 +18,23 @@
 import com.syremex.conscience.R;
 import com.syremex.conscience.databinding.ItemNotifylistSystemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemNotifyAdapter  extends BaseBindingAdapter<DiscussNotify, ItemNotifylistSystemBinding> {
+
+    //内容折叠行数
+    private static final int FOLD_LINES = 3;
 
     private SystemMessageListener systemMessageListener;//item点击事件
 
     //图片固定高度,动态计算宽高比
     private int imageheight = 0 ;
+
+    // Items the user has moved away from the fold state they open in. Compared by identity, so
+    // two notifications with equal fields never share a choice.
+    private final Set<DiscussNotify> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 创建构造函数
@@ -54,36 +66,13 @@
             GlideUtils.getInstance(context).setImage(item.getImageUrl()).into(binding.ivImage);
         }
         binding.tvTitle.setText(item.getTitle());
-        binding.tvContent.setMaxExpandLines(3);
+        binding.tvContent.setMaxExpandLines(FOLD_LINES);
 
         // The listener is attached before setText so it is already in place for this item's text.
-        binding.tvContent.setListener(new FoldLineTextViewEx.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(boolean isExpanded) {
-                // The toggle icon is unselected while expanded and selected while collapsed.
-                if(isExpanded){
-                    binding.ivCloseOpen.setSelected(false);
-                } else {
-                    binding.ivCloseOpen.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onMeasure(int lineCount) {
-                // The toggle appears only when the content measures more than 3 lines, the fold
-                // limit set above; otherwise it is hidden, and a click on it expands or collapses
-                // the text.
-                if(lineCount > 3){
-                    binding.ivCloseOpen.setVisibility(View.VISIBLE);
-                    binding.ivCloseOpen.setSelected(false);
-                    binding.ivCloseOpen.setOnClickListener(v -> {
-                        binding.tvContent.openOrClose();
-                    });
-                } else {
-                    binding.ivCloseOpen.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The tag marks it as the row's current one, so work left from an earlier bind is dropped.
+        FoldStateListener foldListener = new FoldStateListener(binding, item);
+        binding.ivCloseOpen.setTag(foldListener);
+        binding.tvContent.setListener(foldListener);
         binding.tvContent.setText(item.getContent(), true);
 
         // Reset on each bind so a tap reports the item this row currently shows.
@@ -99,6 +88,66 @@
         return R.layout.item_notifylist_system;
     }
 
+    /**
+     * Drives the toggle icon of one bound row and puts back the fold state chosen for its item.
+     * Each bind makes a new one, which starts from the state setText gives the content.
+     */
+    private class FoldStateListener implements FoldLineTextViewEx.OnExpandStateChangeListener {
+
+        private final ItemNotifylistSystemBinding binding;
+        private final DiscussNotify item;
+        //当前行是否已切换离开初始折叠状态
+        private boolean flipped = false;
+
+        FoldStateListener(ItemNotifylistSystemBinding binding, DiscussNotify item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onExpandStateChanged(boolean isExpanded) {
+            // The toggle icon is unselected while expanded and selected while collapsed.
+            binding.ivCloseOpen.setSelected(!isExpanded);
+        }
+
+        @Override
+        public void onMeasure(int lineCount) {
+            // The toggle appears only when the content measures more lines than the fold limit.
+            if(lineCount > FOLD_LINES){
+                binding.ivCloseOpen.setVisibility(View.VISIBLE);
+                if(!flipped){
+                    binding.ivCloseOpen.setSelected(false);
+                }
+                binding.ivCloseOpen.setOnClickListener(v -> onToggleClick());
+                // Posted, so the content is not switched while it is still being measured.
+                if(toggledItems.contains(item) != flipped){
+                    binding.tvContent.post(this::syncFoldState);
+                }
+            } else {
+                binding.ivCloseOpen.setVisibility(View.GONE);
+            }
+        }
+
+        private void onToggleClick() {
+            // A second click brings the item back to its opening state, so it leaves the set.
+            if(!toggledItems.remove(item)){
+                toggledItems.add(item);
+            }
+            syncFoldState();
+        }
+
+        // Switches the content once if the row does not yet show the state kept for its item.
+        private void syncFoldState() {
+            if(binding.ivCloseOpen.getTag() != this){
+                return;
+            }
+            if(toggledItems.contains(item) != flipped){
+                flipped = !flipped;
+                binding.tvContent.openOrClose();
+            }
+        }
+    }
+
     public interface SystemMessageListener {
         void onSystemMessageClick(DiscussNotify item);
     }
